Whenever the outline refreshes with "expand all", every node the user has collapsed is expanded again. The page does this on its asynchronous refreshes, which probably run on every model change. A user who folds away a large branch while editing finds it open again after the next keystroke.

The outline should keep expanding new content, but it should remember which nodes the user collapsed by hand and leave them collapsed across these refreshes. The memory should be dropped when the tree gets new providers or a different input, and when the outline is disposed.

`refreshTreeContent(expandAll)` runs inside `redrawAtOnce` and the context's read access. It calls `treeViewer.refresh(true)`. When `expandAll` is true it then calls `treeViewer.expandAll()` before the view mode reapplies its selection. The outline page schedules `refreshTreeContent(true)` through `asyncExec`, so this is the path taken whenever the page decides the outline is stale.

The JFace refresh on its own keeps the expansion state of elements that survive it. The problem is the unconditional `expandAll()` that follows. It cannot tell a node that was never expanded from one the user deliberately closed, so it opens both.

Take a tree whose input has children B and C, where C has a child D. The user collapses C, then types in the editor, and the page runs `refreshTreeContent(true)`. Today `expandAll()` reopens C and D is visible again. After the change, `expandAll()` still runs and C is then collapsed again, so D stays hidden. Any new siblings or children that appeared with the model change are still expanded, as the page intends.

To know what "collapsed by hand" means, the controller needs to observe user expansion changes. JFace provides `ITreeViewerListener` for this. Its `treeCollapsed` and `treeExpanded` callbacks carry the element in a `TreeExpansionEvent`. These callbacks come from the SWT expand and collapse events that the tree raises for user interaction. Programmatic calls such as `expandAll()` and `setExpandedState` do not go through that path. That is exactly the distinction I need.

The controller already registers its selection and double-click listeners in the constructor, only when a viewer exists, and removes them in `dispose()`. I register a private inner listener the same way, next to them, and remove it in the same guarded block. It sits beside the existing `SingleClickListener` and `DoubleClickListener` and follows the file's section-comment layout. On collapse it adds the element to a set. On expand it removes it. If the user collapses D, then C, and later reopens C, D stays in the set and stays collapsed. That matches what the user last did to D.

The set is a plain `HashSet<Object>`. The viewer matches elements by `equals`/`hashCode` unless a comparer is installed, and this controller installs none. Equality-based membership therefore agrees with how `testFindItem` and `setExpandedState` will look the elements up. All access happens on the UI thread, because both the listener callbacks and the refresh touch SWT widgets. No synchronisation is needed, unlike the `redrawAtOnceSync` lock.

Restoring happens in a small private helper called right after `expandAll()`, inside the same suppressed-selection, redraw-off block. Right after `expandAll()` every element reachable through the content provider has a tree item. So an element in the set with no item (`testFindItem` returns null) is no longer in the model, and I drop it. That keeps the set from growing with stale objects as the model is edited.

If C from the example is deleted and the page refreshes with expand all, C has no item and leaves the set. A later, unrelated element that happens to be equal would not be collapsed by surprise.

I deliberately prune only on the expand-all path. With `expandAll` false, children under collapsed nodes may not have items yet. A missing item would not prove that the element is gone, and pruning there would forget valid entries. On that path nothing is forcibly expanded anyway, so there is nothing to restore.

The helper first collects the surviving elements into a list and only then calls `setExpandedState(element, false)` on each. I do not believe a programmatic collapse fires `treeCollapsed`. If some viewer version did, though, the listener would modify the set while it is being iterated. Collecting first removes that risk for the cost of one small list. Collapsing a parent after `expandAll()` leaves its subtree's internal expansion as it is, which is harmless because the parent hides it.

The memory must be reset whenever the elements it refers to stop being meaningful. `setupTreeViewer` swaps label and content providers and clears the input. This is what a view mode does when it takes over, and elements of the old mode have nothing to do with the new one. I clear the set there, inside the runnable, and extend its comment accordingly. `setTreeViewerInput` replaces the input. I clear the set only when the new input differs from the old one, comparing with null-safe `equals`, so re-setting the same input keeps the user's collapsed nodes. The syntax mode sets the context as input; re-setting that same context would be a case that keeps them. For the semantic mode, which sets a freshly built root node, the set is probably cleared each time unless the root node defines equality. That is the honest behaviour for an input that is a new object. `dispose()` clears the set as well.

Alternatives the code suggests do not fit as well. One is to remember `getExpandedElements()` before the refresh and reapply it with `setExpandedElements` instead of calling `expandAll()`. That would stop new content from being expanded, which the page explicitly asks for with `true`. Another is to add a separate "refresh without re-expanding" entry point. That would push the decision onto every caller of `refreshTreeContent`, and the page would still have no way to say "expand new things only". Tracking user collapses keeps the signature and lets callers go on passing the same boolean. Every existing call compiles and behaves as before, except that nodes collapsed by hand survive.

Selection suppression is untouched. The collapse calls run while `allowSingleClick` is false, so any selection fallout from collapsing a node over the selected item does not reach `singleClicked`. `refreshSelection()` still runs afterwards as it does today. Redraw is still off around the whole sequence, so the user does not see the tree flash open and closed.

A test should pin down several behaviours. A user-collapsed node stays collapsed after `refreshTreeContent(true)`. A node the user never touched is still expanded after it. Expanding a node again removes it from the memory, so the next refresh leaves it open. A collapsed node that disappears from the model is forgotten, and it is not collapsed if an equal element reappears much later without the user closing it. `setupTreeViewer` and `setTreeViewerInput` with a different input reset the memory, while setting an equal input keeps it. `refreshTreeContent(false)` neither prunes nor restores. Because the listener only reacts to real SWT expand and collapse events, such a test probably has to simulate them via the tree items or call the listener through a collapse event. Calling `setExpandedState` would not count as a user action.

@@ -4,8 +4,10 @@
 import com.brarovia.tad.tools.qml.core.model.ModelNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
@@ -15,8 +17,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,11 +45,18 @@
 
     private final SingleClickListener singleClickListener;
     private final DoubleClickListener doubleClickListener;
+    private final TreeExpansionListener treeExpansionListener;
 
     /**
      * Flag to discard selection events. This is used while the controller updates the {@link TreeViewer}.
      */
     private AtomicBoolean allowSingleClick = new AtomicBoolean(true);
+
+    /**
+     * Elements the user collapsed by hand. A refresh that expands the whole tree collapses them again,
+     * so expanding everything does not undo the user's choice. Only touched on the UI thread.
+     */
+    private final Set<Object> collapsedByUser = new HashSet<Object>();
 
     /**
      * Default controller constructor. Usually there is one controller per {@link IQMLContentOutlinePage}.
@@ -55,6 +66,7 @@
     /* package */ OutlineController(final IQMLContentOutlinePage page, final IQMLModelContext context) {
         this.singleClickListener = new SingleClickListener();
         this.doubleClickListener = new DoubleClickListener();
+        this.treeExpansionListener = new TreeExpansionListener();
         this.page = page;
         this.context = context;
         this.treeViewer = page.getTreeViewer();
@@ -64,6 +76,7 @@
         if (treeViewer != null) {
             treeViewer.addSelectionChangedListener(singleClickListener);
             treeViewer.addDoubleClickListener(doubleClickListener);
+            treeViewer.addTreeListener(treeExpansionListener);
         }
         // The menu needs the viewer's tree, so without a viewer there is no menu.
         this.outlineMenu = treeViewer != null ? new OutlineMenu(this, treeViewer) : null;
@@ -85,8 +98,10 @@
         if (treeViewer != null) {
             treeViewer.removeSelectionChangedListener(singleClickListener);
             treeViewer.removeDoubleClickListener(doubleClickListener);
+            treeViewer.removeTreeListener(treeExpansionListener);
             outlineMenu.dispose();
         }
+        collapsedByUser.clear();
     }
 
     /**
@@ -105,7 +120,9 @@
                 treeViewer.setLabelProvider(labelProvider);
                 treeViewer.setContentProvider(contentProvider);
                 // Input is reset to null so the new content provider starts from an empty tree;
-                // callers set the real input afterwards.
+                // callers set the real input afterwards. Collapsed elements of the old providers mean
+                // nothing for the new ones, so they are forgotten.
+                collapsedByUser.clear();
                 treeViewer.setInput(null);
                 allowSingleClick.set(asc);
             }
@@ -124,9 +141,15 @@
      */
     public void setTreeViewerInput(final Object input) {
         if (treeViewer != null) {
+            final Object oldInput = treeViewer.getInput();
             final boolean asc = allowSingleClick.getAndSet(false);
             treeViewer.setInput(input);
             allowSingleClick.set(asc);
+            // Collapsed elements of another input mean nothing for the new one; re-setting an equal
+            // input keeps them.
+            if (oldInput == null ? input != null : !oldInput.equals(input)) {
+                collapsedByUser.clear();
+            }
         }
     }
 
@@ -199,6 +222,7 @@
                         treeViewer.refresh(true);
                         if (expandAll) {
                             treeViewer.expandAll();
+                            restoreUserCollapsedState();
                         }
                         page.getActualViewMode().refreshSelection();
                         allowSingleClick.set(asc);
@@ -206,6 +230,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Collapses again the elements the user collapsed by hand. Must be called right after
+     * {@link TreeViewer#expandAll()}: then every element in the tree has an item, so an element
+     * without one is gone from the model and is forgotten.
+     */
+    private void restoreUserCollapsedState() {
+        final List<Object> present = new ArrayList<Object>();
+        final Iterator<Object> iterator = collapsedByUser.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (treeViewer.testFindItem(element) == null) {
+                iterator.remove();
+            } else {
+                present.add(element);
+            }
+        }
+        // Collapsing happens outside the iteration so a listener callback cannot change the set
+        // while it is being walked.
+        for (final Object element : present) {
+            treeViewer.setExpandedState(element, false);
+        }
+    }
+
+    //-----------------------------------------------
+    //----TreeExpansionListener------------------------------------------
+    //-----------------------------------------------
+
+    /**
+     * This listener records which elements the user collapsed by hand, so a refresh that expands the
+     * whole tree can collapse them again. Programmatic expansion does not reach this listener.
+     */
+    private final class TreeExpansionListener implements ITreeViewerListener {
+
+        @Override
+        public void treeCollapsed(final TreeExpansionEvent event) {
+            collapsedByUser.add(event.getElement());
+        }
+
+        @Override
+        public void treeExpanded(final TreeExpansionEvent event) {
+            collapsedByUser.remove(event.getElement());
+        }
     }
 
     //-----------------------------------------------
